Rotating the device, or any other recreation of the exhibitor list screen, throws away what the user was looking at. Whoever was on the favourites tab lands back on the all-exhibitors tab. A search they had typed is gone: the field is empty and the list is reset to the plain list, or to the search the screen was first opened with.

After a recreation, the screen should reopen the tab that was selected. If a search was active on the all-exhibitors tab, its results should come back and its text should be back in the search field.

Today `onCreate` builds the two tabs the same way every time. The all tab is added with `addTab(allList, true)`, the favourites tab with a plain `addTab(favourites)`. Adding the first tab as selected fires `onTabSelected` at position 0. That branch either searches for the query in the intent extras or calls `showListWithNoQuery`, and it also sets `isFavouriteMarked` to false. The activity stores nothing of its own in the instance state, so the `savedInstanceState` passed to `onCreate` is only handed to the superclass. A recreation therefore always looks like a fresh launch with the same intent.

There are two things the user loses. The first is the tab. If the favourites tab was open, `isFavouriteMarked` was true, but after recreation it is false and tab 0 is selected. The favourites refresh in `onResume` also stops. The second is the search. `searchFor` builds a new `ContentListFragment` with the query in its arguments and commits it, but the query is not kept anywhere in the activity. After recreation, the tab-0 branch only knows about the intent extras.

Take a user who opens the screen normally, types "bakery", and rotates the phone. Today the extras are empty, so the tab-0 branch calls `showListWithNoQuery`. The list shows all exhibitors and the search field is collapsed and empty. After the change, "bakery" is saved as the current search and read back in `onCreate`. The tab-0 branch runs `searchFor("bakery")`, and the search field is expanded with "bakery" in it. Second case: a user on the favourites tab rotates. Today they get the all list. After the change, the favourites tab is added as the selected one, its `onTabSelected` runs `showListWithFavorites`, and `isFavouriteMarked` is true again, so `onResume` keeps refreshing.

For the tab, I store a boolean under a private key, taken straight from `isFavouriteMarked`. That field already tracks exactly "the favourites tab is the one selected": it is set true in the position-1 branch and cleared in the position-0 branch. Reusing it avoids asking the action bar for its selected navigation index, and it keeps the saved state in terms the activity already understands. There are only two tabs, so a boolean is enough.

Restoring the tab means choosing which tab is added as selected. The all tab is added with `!reopenFavourites` and the favourites tab with `reopenFavourites`. On a fresh launch this is the same as today: all tab selected, favourites tab not. After a favourites recreation, the all tab is added unselected and the favourites tab fires `onTabSelected` when it is added. I prefer this to adding both tabs and then selecting the favourites one afterwards. That approach would first fire the tab-0 branch, place a throwaway fragment, possibly rerun the extras search, and only then switch.

For the search, the activity needs a field holding the latest query. `searchFor` is the single place where every search is placed: typing, submitting, the extras launch, and the product-group result through `searchFor(null)`. So recording `currentSearchQuery = query` there covers all of them. `showListWithNoQuery` is the plain-list path, so it sets the field back to null. After the OptionsActivity result that clears the filter, a later recreation then does not bring back an old query.

The tab-0 branch changes so that a remembered query takes priority. If `currentSearchQuery` is not null it calls `searchFor` with it. Otherwise it falls through to the existing extras handling, unchanged. Because `onCreate` restores the field before the tabs are added, the first tab selection after a recreation already sees it. The same rule also applies when the user switches back from favourites to the all tab during normal use. The list then matches what is still typed in the search field, instead of jumping back to the extras query or the plain list. I accept that as part of remembering the search. The comment on that branch has to say so, because it currently describes the extras as the only source.

An empty string is a legitimate remembered value. `onQueryTextChange` calls `searchFor` on every keystroke, so clearing the field stores "". The existing comment there says the fragment treats empty text as no search. Rerunning `searchFor("")` therefore gives the same list the user saw, and I do not special-case it in the tab branch. A null, by contrast, means no search was made in this activity, or the plain list or the filter result was shown last. In that case falling back to the extras logic keeps today's behaviour. One consequence: after a product-group result, which calls `searchFor(null)`, a rotation on a screen opened with an extras query reruns that query. That is what happens today as well, so nothing gets worse.

Putting the text back into the search field is the delicate part. The `SearchView` only exists once `onCreateOptionsMenu` runs, which is after the tab has already placed the restored list. I keep a second field for the text still waiting to be written into the field. It is set only from saved state, and only when the all tab is being reopened. `onCreateOptionsMenu` consumes it and clears it, so a later rebuild of the menu does not refill the field. On a fresh launch it stays null, so a launch with an extras query does not start opening the search field. That keeps the launch behaviour exactly as it is.

Within `onCreateOptionsMenu`, order matters. The menu item uses `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it is collapsed at first and has to be expanded with `expandActionView` before the text is meaningful. Expanding can reset the field's text, so `setQuery(text, false)` comes after the expansion. Both happen before `setOnQueryTextListener` is attached. Otherwise the text change would reach `onQueryTextChange` and swap in a second, identical search fragment right after `onTabSelected` placed one. Passing false for submit keeps the submit path, with its toast and keyboard hiding, out of it.

I leave the search field alone when the favourites tab is being restored, even if a query was remembered. Filling the field there would show text that does not match the favourites list on screen. The remembered query stays in `currentSearchQuery`, so switching to the all tab still shows those results.

Saving happens in an `onSaveInstanceState` override that first calls the superclass, so the fragment manager's own state is still written. It then puts the boolean and the query under the two private keys. Both keys are private and used only between save and restore within this activity. They are unrelated to `INTENT_SEARCH_QUERY_KEY`, which must keep its current value because it has to match `ContentListFragment.ARG_SEARCHQUERY_KEY`, the key the tab listener reads from the extras. No public constant changes. `SORT_COMPLETED_REQUEST_CODE` and the two result codes used by OptionsActivity and the tests stay as they are, and so does `dismissKeyboard`, which ContentListFragment calls.

The class header and the `searchFor` doc need small additions: the header mentions that tab and search survive recreation, and `searchFor`'s doc says it records its query. The onCreate comment about the selected tab firing `onTabSelected` becomes conditional on which tab that is.

A test should recreate the activity after selecting the favourites tab and check that the favourites tab is selected again and that the content is a favourites list. It should also search for a word, recreate, and check that the fragment in `android.R.id.content` carries that word under `ARG_SEARCHQUERY_KEY`. A fresh launch with a search query in the extras should still show that search with the field collapsed. Choosing "no filter" from the options and then recreating should give the plain list again.

@@ -4,7 +4,8 @@
  * changes, with the fragment's arguments choosing its mode. Tab changes use the transaction the
  * tab callback supplies, while searches and results from OptionsActivity build and commit their
  * own. isFavouriteMarked remembers the favourites tab so onResume can refresh that list, and the
- * subtitle shows the saved product group.
+ * subtitle shows the saved product group. The selected tab and the latest search text are kept in
+ * the instance state, so a rotation or other recreation reopens the same tab and search.
  */
 package no.prinelor.libvaremesse.controllers.exhibitions.list;
 
@@ -52,11 +53,14 @@
             int currentTabId = tab.getPosition();
 
             if (currentTabId == 0) {
-                // A launch with a search query in its extras opens straight into those results
-                // through searchFor; extras without that key leave this branch placing no
-                // fragment.
+                // A search already made in this activity wins, so coming back to this tab or
+                // recreating the activity shows the same results again. Otherwise a launch with a
+                // search query in its extras opens straight into those results through
+                // searchFor; extras without that key leave this branch placing no fragment.
                 Bundle args = getIntent().getExtras();
-                if (args != null && args.size() > 0) {
+                if (currentSearchQuery != null) {
+                    searchFor(currentSearchQuery);
+                } else if (args != null && args.size() > 0) {
                     if (args.containsKey(ContentListFragment.ARG_SEARCHQUERY_KEY)) {
                         searchFor(args.getString(ContentListFragment.ARG_SEARCHQUERY_KEY));
                     }
@@ -99,11 +103,30 @@
      */
     public final static String INTENT_SEARCH_QUERY_KEY = "searchQuery";
 
+    /**
+     * Instance-state keys for the selected tab and the latest search text; only read back by
+     * onCreate.
+     */
+    private static final String STATE_FAVOURITES_SELECTED_KEY = "favouritesSelected";
+    private static final String STATE_SEARCH_QUERY_KEY = "currentSearchQuery";
+
     private Context context;
 
     MenuItem mSearchMenuItem;
 
     private boolean isFavouriteMarked = false;
+
+    /**
+     * The query of the latest search placed through searchFor, or null when the plain list was
+     * placed last; saved with the instance state and reused when the first tab is selected.
+     */
+    private String currentSearchQuery = null;
+
+    /**
+     * Search text restored from saved state that still has to be written back into the search
+     * field once onCreateOptionsMenu has built it.
+     */
+    private String pendingSearchFieldText = null;
 
     /**
      * The fragment matches the "favourites" query with startsWith; the transaction is not
@@ -124,6 +147,9 @@
      * group.
      */
     private void showListWithNoQuery(FragmentTransaction ft) {
+        // The plain list replaces any search, so a recreation must not bring the old query back.
+        currentSearchQuery = null;
+
         ContentListFragment exhibitorList = new ContentListFragment();
 
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -134,6 +160,17 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Read back the tab and search from before a recreation before the tabs are added, since
+        // adding the selected tab already runs onTabSelected.
+        boolean reopenFavourites = false;
+        if (savedInstanceState != null) {
+            reopenFavourites = savedInstanceState.getBoolean(STATE_FAVOURITES_SELECTED_KEY, false);
+            currentSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY_KEY);
+            if (!reopenFavourites) {
+                pendingSearchFieldText = currentSearchQuery;
+            }
+        }
 
         ActionBar ab = getSupportActionBar();
         ab.setDisplayHomeAsUpEnabled(true);
@@ -142,12 +179,13 @@
         ActionBar.Tab allList = ab.newTab();
         allList.setText(getString(R.string.exhibitor_list_tab_all));
         allList.setTabListener(new TabsListener());
-        // Adding this tab as selected fires onTabSelected, which places the first list.
-        ab.addTab(allList, true);
+        // Adding the tab that should start selected fires onTabSelected, which places the first
+        // list; after a recreation that is the tab that was open before, otherwise this one.
+        ab.addTab(allList, !reopenFavourites);
         ActionBar.Tab favourites = ab.newTab();
         favourites.setText(getString(R.string.exhibitor_list_tab_favorites));
         favourites.setTabListener(new TabsListener());
-        ab.addTab(favourites);
+        ab.addTab(favourites, reopenFavourites);
 
         context = getApplicationContext();
 
@@ -169,6 +207,16 @@
             currentFragment.activateFavourites();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the open tab and the latest search so onCreate can reopen them after a rotation
+        // or after the system recreates the activity.
+        outState.putBoolean(STATE_FAVOURITES_SELECTED_KEY, isFavouriteMarked);
+        outState.putString(STATE_SEARCH_QUERY_KEY, currentSearchQuery);
     }
 
     @Override
@@ -227,6 +275,14 @@
         menu.add(0, 3, 1, "Options").setIcon(R.drawable.icon_options)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
+        // Put back the search text from before a recreation. This runs before the listener is
+        // set, so it does not replace the list onTabSelected already placed for the same query.
+        if (pendingSearchFieldText != null && pendingSearchFieldText.length() > 0) {
+            mSearchMenuItem.expandActionView();
+            searchView.setQuery(pendingSearchFieldText, false);
+        }
+        pendingSearchFieldText = null;
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
@@ -272,9 +328,11 @@
 
     /**
      * Always makes a new fragment and commits it at once, outside any tab transaction; it stays
-     * off the back stack, and commitAllowingStateLoss lets it run even after state is saved.
+     * off the back stack, and commitAllowingStateLoss lets it run even after state is saved. The
+     * query is remembered so the first tab and a recreated activity can show it again.
      */
     private void searchFor(String query) {
+        currentSearchQuery = query;
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
